When a video in DailyWonderfulViewHolder fails to load, or sits in buffering without ever becoming ready, nothing happens. The cover stays up with the play button hidden, playOver is never called, and whoever is waiting for it waits forever. After a load error, calling play again for the same URL does not help either. The card should recover by itself: try a few more times from where playback broke off, and then fall back to the cover with the play button and call playOver, as it does when a video ends. Calling stop or detaching the view must end any recovery in progress, and a later play must start afresh.

The holder learns about its player through onPlaybackStateChanged, and that callback handles only two states. On STATE_READY it hides the cover if playWhenReady is true, and on STATE_ENDED it calls playOver. ExoPlayer reports a fatal load error by moving to STATE_IDLE with playerError set, and a load that makes no progress simply remains in STATE_BUFFERING. Neither case has a branch, so the holder never reacts to a failure.

The second half of the problem is in startPlay. It stores currentUrl before it prepares the media source, and nothing there resets the value when the load fails later. The next startPlay for the same item therefore finds currentUrl equal to coverUrl, sets playWhenReady to true, seeks to 1 and returns. An idle player does not load anything until it is prepared, so the card stays dead until releasePlayer clears currentUrl.

Take an item whose coverUrl points to a video the server refuses. Today startPlay prepares it, the player goes through STATE_BUFFERING to STATE_IDLE, and the callback ignores both states. DailyWonderfulView passes itself to play as the listener, and it probably uses playOver to move to the next card, so one bad video is likely to stop the whole sequence.

I want the holder to treat two things as a failed attempt: STATE_IDLE with a non-null playerError, and STATE_BUFFERING that lasts for ten seconds without a change. Both lead to the same step, which puts the cover back without the play button and waits one second. After that pause the holder either prepares the player again or gives up. With two retries allowed, the refused video gets three attempts, each followed by a one-second pause. Then the player is released, the cover and play button are shown, and playOver is called with bindingAdapterPosition.

I read the error from the state callback and do not override onPlayerError. The parameter type of that method has changed between ExoPlayer 2 releases, while playerError can be read as a plain null check. STATE_IDLE alone is not enough as a signal, because the holder itself stops the player after a stall. That stop produces STATE_IDLE without an error, and it must not be counted as a second failure.

For a retry I call prepare() on the existing player and do not go back through startPlay. The player keeps its media and position after an error or a stop, so a video that breaks at 20 seconds continues from there, whereas startPlay would send it back to 1 ms. The stalled player has to be stopped first, because prepare() does nothing unless the player is idle.

The retry allowance needs care about when it is renewed. Renewing it on STATE_READY looks natural, but a file with a damaged section could become ready, fail, and become ready again without end. I renew it only in startPlay, which runs for play and for re-attachment. Each playback that somebody asks for then has a bounded number of attempts, however often it briefly becomes ready.

The resume branch in startPlay also needs a repair of its own, because a load can fail after stop, when playWhenReady is false. In that case no retry should run, since nobody wants playback, but the player is left idle with currentUrl still set. I let the branch prepare the player after the seek when it finds it idle. Seeking first means loading begins at the start of the video and not at the point of failure.

The stall timer has one trap. A player that is already buffering reports no state change when playWhenReady becomes true, so arming the timer only on STATE_BUFFERING would miss a stop followed quickly by play. I therefore arm it in startPlay as well. When the timer fires, it checks that playback is still wanted and that the state is still STATE_BUFFERING, so a leftover timer cannot interrupt a video that is running or has ended.

A missing coverUrl is a special case. The present code turns null into an empty string and prepares it anyway, which cannot load. Retrying that is pointless, so an empty currentUrl goes straight to giving up after the single one-second pause. I keep that pause on purpose: if every card fails and the listener starts another one from playOver, the calls are spaced by at least a second and do not spin. The synchronous catch in startPlay can use the same route by clearing currentUrl first.

The bound item may also change while a retry is waiting. If currentUrl no longer matches the item's coverUrl, preparing the old media again would show the wrong video. In that situation the retry hands over to startPlay, which loads the new URL with a full allowance. This check comes before the one on the number of retries, so the new item does not inherit an exhausted allowance.

Both delayed actions have to disappear when playback is no longer wanted, so stop and releasePlayer cancel them. In stop the cancellation comes before playWhenReady is set to false, and a buffering report caused by the rewind does not arm the timer again, because the callback checks playWhenReady. Giving up leaves playListener in place, so a card that is detached and attached again later gets a fresh start, just as a playing card does.

The visible change for callers is that playOver now also arrives for a video that could not be played. Extending playOver seems better to me than adding another method to PlayEventListener, because every implementer would have to supply it and would probably do the same thing in it. In the worst case, a video that stalls on every attempt takes three times ten seconds plus three pauses, about 33 seconds, before playOver comes. How the listener behaves when all its videos fail still has to be checked on the calling side.

Tests should pin down several results. An always-failing URL should give three attempts and exactly one playOver, and then show the cover and the play button. A null coverUrl should give one attempt and one playOver. A stop during the pause should give no further attempt and no playOver, and a following play should prepare the player again. A video that fails once and then loads should hide the cover and call playOver only when it ends.

@@ -3,6 +3,8 @@
  * is a frame taken from the same coverUrl. A caller drives playback through play and stop. play
  * stores the listener, lazily builds an ExoPlayer and prepares coverUrl; the player callbacks then
  * hide the cover once it is ready and report playOver to that listener when the video ends.
+ * A video that fails to load or buffers for too long is prepared again a limited number of times;
+ * after that the holder falls back to the cover and reports playOver as well.
  * Detaching from the window releases the player, and re-attaching restarts playback only if play
  * was called without a later stop. Taps on the player view open feedActionUrl and send a click
  * event.
@@ -54,13 +56,23 @@
      */
     private var currentUrl = ""
 
+    /** Retries already used for the playback begun by the last startPlay. */
+    private var retryCount = 0
+
+    /** Fires when the player has been buffering for STALL_TIMEOUT_MS. */
+    private val stallRunnable = Runnable { onStalled() }
+
+    /** Runs after the pause that follows every failed attempt. */
+    private val recoverRunnable = Runnable { recover() }
+
     init {
         val itemContent = itemView.findViewById<ConstraintLayout>(R.id.cl_base_item)
         itemContent.setOnClickListener(this)
         playerView.setOnClickListener(this)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A card that was still playing when it was detached plays again.
+                // A card that was still playing when it was detached plays again. One that had
+                // given up on its video gets a fresh start too.
                 if (playListener != null) startPlay()
             }
             override fun onViewDetachedFromWindow(v: View) {
@@ -113,6 +125,7 @@
     fun stop(){
         EasyBikeLog.debug("${TAG} --> stop(),url = ${item?.coverUrl}")
         playListener = null
+        cancelRecovery()
         showCover()
         player?.playWhenReady = false
         // Rewinding to 1 ms means a later play of the same URL starts again near the beginning.
@@ -131,53 +144,80 @@
     }
 
     private fun releasePlayer(){
+        cancelRecovery()
         playerView.player = null
         player?.removeListener(this)
         player?.release()
         player = null
         // Clearing currentUrl is required because a rebuilt player has no media, and a stale URL
-        // would send startPlay down the resume branch, which never prepares it.
+        // would send startPlay down the resume branch, which never hands it a media source.
         currentUrl = ""
         showCover()
     }
 
+    /**
+     * Starts the bound item from the beginning with a full retry allowance. A retry of the same
+     * URL does not come through here, see recover.
+     */
     private fun startPlay() {
         EasyBikeLog.debug("${TAG} --> startPlay")
-        // One player per holder, created on play and reused until the view is detached. The
-        // listener is added only here, so it is registered once.
-        if(player == null){
-            //构建ExoPlayer。
-            val builder = SimpleExoPlayer.Builder(itemView.context)
-            player = builder.build()
-            //给播放器注册回调监听。
-            player?.addListener(this)
-        }
+        retryCount = 0
+        cancelRecovery()
+        // Armed here as well as on BUFFERING, because a player that is already buffering reports
+        // no state change when it is started again.
+        armStallTimer()
+        // One player per holder, created on play and reused until it is released.
+        val activePlayer = player ?: createPlayer().also { player = it }
         try {
             // 播放地址未变时直接继续播放
             if (currentUrl.isNotEmpty() && currentUrl == item?.coverUrl) {
-                player?.playWhenReady = true
-                player?.seekTo(1)
-                return
-            }
-            // A null item or coverUrl yields an empty string that is still parsed and prepared;
-            // the catch only covers exceptions thrown synchronously in this block.
-            currentUrl = item?.coverUrl ?: ""
-            val uri: Uri = Uri.parse(currentUrl)
-            //设置播放源。
-            val factory: DataSource.Factory = DefaultDataSourceFactory(itemView.context)
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
-            //设置音量为0，静音播放。
-            player?.volume = 0f
-            //是否自动播放
-            player?.playWhenReady = true
-            //设置播放view。
-            playerView.player = player
-            //加载数据源。
-            player?.prepare(mediaSource)
+                resumePrepared(activePlayer)
+            } else {
+                prepareItem(activePlayer)
+            }
         } catch (e: java.lang.Exception) {
+            // Only synchronous exceptions end up here; load errors arrive as STATE_IDLE.
             e.printStackTrace()
-        }
+            currentUrl = ""
+            scheduleRecovery()
+        }
+    }
+
+    private fun createPlayer(): SimpleExoPlayer {
+        //构建ExoPlayer。
+        val newPlayer = SimpleExoPlayer.Builder(itemView.context).build()
+        //给播放器注册回调监听。
+        // The listener is added only here, so it is registered once per player.
+        newPlayer.addListener(this)
+        return newPlayer
+    }
+
+    private fun resumePrepared(target: SimpleExoPlayer) {
+        target.playWhenReady = true
+        target.seekTo(1)
+        // A load that failed leaves the player idle with its media still set.
+        if (target.playbackState == Player.STATE_IDLE) {
+            target.prepare()
+        }
+    }
+
+    private fun prepareItem(target: SimpleExoPlayer) {
+        // A null item or coverUrl yields an empty string that is still parsed and prepared; its
+        // load error then leads to giving up without a retry.
+        currentUrl = item?.coverUrl ?: ""
+        val uri: Uri = Uri.parse(currentUrl)
+        //设置播放源。
+        val factory: DataSource.Factory = DefaultDataSourceFactory(itemView.context)
+        val mediaSource: MediaSource =
+            ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+        //设置音量为0，静音播放。
+        target.volume = 0f
+        //是否自动播放
+        target.playWhenReady = true
+        //设置播放view。
+        playerView.player = target
+        //加载数据源。
+        target.prepare(mediaSource)
     }
 
     override fun onClick(v: View?) {
@@ -191,6 +231,57 @@
                 reportClick(item?.feedId ?: "")
             }
         }
+    }
+
+    private fun armStallTimer() {
+        itemView.removeCallbacks(stallRunnable)
+        itemView.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelRecovery() {
+        itemView.removeCallbacks(stallRunnable)
+        itemView.removeCallbacks(recoverRunnable)
+    }
+
+    private fun onStalled() {
+        val stalledPlayer = player ?: return
+        if (stalledPlayer.playWhenReady && stalledPlayer.playbackState == Player.STATE_BUFFERING) {
+            // prepare() only acts on an idle player; stop keeps the media and the position.
+            stalledPlayer.stop()
+            scheduleRecovery()
+        }
+    }
+
+    /**
+     * Covers the broken video and decides after a pause what to do next. Giving up waits for the
+     * same pause, so a list in which every video fails does not race through its cards.
+     */
+    private fun scheduleRecovery() {
+        cancelRecovery()
+        coverView.visibility = View.VISIBLE
+        playButton.visibility = View.GONE
+        itemView.postDelayed(recoverRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun recover() {
+        when {
+            // Nothing is prepared that could be tried again.
+            currentUrl.isEmpty() -> giveUp()
+            // Another item was bound during the pause, so the old media is of no use.
+            currentUrl != item?.coverUrl -> startPlay()
+            retryCount >= MAX_RETRY_COUNT -> giveUp()
+            else -> {
+                retryCount++
+                // Continues at the position where the failed attempt broke off.
+                player?.prepare()
+            }
+        }
+    }
+
+    private fun giveUp() {
+        EasyBikeLog.debug("${TAG} --> giveUp(),url = ${item?.coverUrl}")
+        releasePlayer()
+        playListener?.playOver(bindingAdapterPosition)
     }
 
     @SuppressLint("CheckResult")
@@ -231,8 +322,8 @@
     }
 
     /**
-     * Written by play and stop and read in the player and attach callbacks. Null means no playback
-     * is wanted and nobody is told when a video ends.
+     * Written by play and stop and read in the player and attach callbacks and in giveUp. Null
+     * means attaching starts nothing and nobody is told when a video ends or is given up.
      */
     @Volatile
     private var playListener: PlayEventListener? = null
@@ -240,7 +331,20 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if(player?.playWhenReady == true){
+                    armStallTimer()
+                }
+            }
+            Player.STATE_IDLE -> {
+                // IDLE without an error comes from onStalled, which schedules the recovery itself.
+                // A failure after stop is left alone; the next play prepares the player again.
+                if(player?.playWhenReady == true && player?.playerError != null){
+                    scheduleRecovery()
+                }
+            }
             Player.STATE_READY -> {
+                itemView.removeCallbacks(stallRunnable)
                 // READY also follows the seek in stop, where playWhenReady is false, so the cover
                 // stays up; it comes down only when playback is meant to run.
                 if(player?.playWhenReady == true){
@@ -256,12 +360,22 @@
     }
 
     interface PlayEventListener{
+        /** The video has ended, or it could not be played and the holder has given up on it. */
         fun playOver(position : Int)
         fun requestPlay(position : Int)
     }
 
     companion object{
         private const val TAG = "DailyWonderfulItem"
+
+        /** Retries after the first failed attempt before the video is given up. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause between a failed attempt and the next step. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Longest uninterrupted buffering that is not yet treated as a failure. */
+        private const val STALL_TIMEOUT_MS = 10000L
     }
 
 }
